The weekly sleep fragment repeats itself where its two charts should be handled alike. The feeling and state charts each have a full copy of the same data callback. Chart lookups are spelled out four times, the argument keys are bare strings written in one place and read in another, and the weekday label code shuffles a mutable list to move one entry. Tidy this so shared behaviour lives in one place and a fix cannot reach only one chart. Charts, labels, their order, the arguments and the way callers create the fragment must stay as they are.

The fragment has one job, which is to show two charts for one week, and the code that connects data to them is written twice. The observer on allSleepFeeling and the observer on allSleepState both log the data, look up a SleepStateFeelChart through requireView and call setData. Only two things differ between them: the view id and the kind string, "sleep_feel" or "sleep_beh". Everything else is a copy that somebody has to keep in step by hand.

The cost of that copy is practical. If the callback ever needs to do something more before it draws, the change has to be made in two anonymous classes whose real difference is buried several lines deep. Missing one of them still compiles, and it shows up only as one chart behaving differently from the other. I want the two differing values side by side at the point where the streams are linked, with the common behaviour stated once.

So I build the observer in one private function, chartObserver, which takes the chart id and the kind. The two observe calls stay in observeData, each with viewLifecycleOwner. I considered a helper that also takes the stream and calls observe itself, but it would have to name the stream's type in its signature and would pull in another import. Returning an Observer of the same ArrayList type the present code uses fits the same observe calls and needs nothing new.

The anonymous object becomes a lambda passed to the Observer constructor function, since the interface has a single method and the callback uses nothing from the object itself. Each call to chartObserver still makes a fresh observer, so when the view is created again the new lifecycle owner gets new observers, as now. The declared element type has no null in it, so I do not treat a null payload as a case to design for.

The lookup of a chart by id appears four times in all, twice in the callbacks and twice in onViewCreated. I give it a small function, findChart, which calls requireView and findViewById and returns a SleepStateFeelChart. It must stay a lookup at call time and not become a stored field, because a field would keep hold of a view after the view is destroyed. The existing comment on why requireView is safe in the callbacks still applies, so it moves to sit above chartObserver.

The argument keys have a similar weakness. newInstance writes "start_time", "end_time" and "user_id", and observeData reads the same literals back. A typo on either side compiles, and the result is a zero from getLong or an empty user id from orEmpty, not an error. Private constants in the companion object give both sides one spelling. Their values stay exactly as they are, because the arguments bundle can be saved and restored by the platform, and a restored fragment must still find its keys.

getWeekLabels does more work than its result needs. It copies the array into a mutable list, wraps everything in a run that adds nothing, inserts the last entry at the front, removes the duplicate at the end and converts back. In the other branch it makes a round trip through a list only to return the same entries. The intent is simply the last entry followed by all the rest, and I can write that directly with last and dropLast, returning the resource array itself when no turn is wanted.

With labels a, b, c, d, e, f, g and the condition true, the present code inserts g at the front to get g, a, b, c, d, e, f, g and then drops the final g. The new expression joins a list holding g with a, b, c, d, e, f. Both give g, a, b, c, d, e, f. With a single label a, both give just a, and with an empty array both fail on last, so the small cases agree too.

The condition itself deserves care, because it looks as if it ought to match an American phone. Locale.ENGLISH.toString() is "en", and for a default locale of en_US the country is "US". The contains check is case sensitive, so "US" does not match and the labels stay a, b, c, d, e, f, g. The new lines evaluate the same comparison and give the same answer. Whether the week ought to start differently there is a question of behaviour, and it should be settled on its own, not slipped into a tidy-up.

In onViewCreated I keep observeData first and then the two setXAxis calls, in the same order of charts. I could compute the labels once and hand the same array to both charts, but then they would share a mutable array, and whether SleepStateFeelChart ever alters what it is given still has to be checked. Calling getWeekLabels for each chart keeps each array separate at a trivial cost, so I leave that as it is.

The onDestroyView override only calls super, so it changes nothing and can go. The inherited method runs exactly as it does through the override, and anyone who reads the class no longer has to wonder what cleanup was meant to happen there. Removing the observers is already covered by tying them to the view's lifecycle.

For callers nothing moves. SleepStatisticsFragment reaches this class from Java through WeekSleepStateFeelFragment.Companion, so the companion has to remain with its name and newInstance must keep its parameters. The new constants are private and the helper functions are private members of the fragment, so the surface other files can use does not grow either.

A test worth having would create the fragment through newInstance and check that the bundle holds the three keys under their present spellings. It would then feed distinct data to each stream and check that the feeling chart receives its own list with "sleep_feel" and the state chart its own with "sleep_beh", since swapping the ids or kinds is the one mistake this arrangement makes easy. A label check under en_US should pin the unturned order, so that any later change to the locale rule is made on purpose.

@@ -29,6 +29,11 @@
 
     companion object
     {
+        // Argument keys, written by newInstance and read back by observeData.
+        private const val ARG_START_TIME = "start_time"
+        private const val ARG_END_TIME = "end_time"
+        private const val ARG_USER_ID = "user_id"
+
         // The week bounds are worked out here, once, so the fragment always covers the whole week
         // that holds time, whatever point in the week time falls on.
         fun newInstance(
@@ -37,9 +42,9 @@
         {
             val fragment = WeekSleepStateFeelFragment()
             val args = Bundle()
-            args.putLong("start_time", DateTimeUtil.INSTANCE.getStartOfWeek(time))
-            args.putLong("end_time", DateTimeUtil.INSTANCE.getEndOfWeek(time))
-            args.putString("user_id", userId)
+            args.putLong(ARG_START_TIME, DateTimeUtil.INSTANCE.getStartOfWeek(time))
+            args.putLong(ARG_END_TIME, DateTimeUtil.INSTANCE.getEndOfWeek(time))
+            args.putString(ARG_USER_ID, userId)
             fragment.arguments = args
             return fragment
         }
@@ -51,56 +56,41 @@
             // string. The view model outlives the view (and, on a turn of the phone, this
             // fragment), so init runs only for a view model that has not loaded yet.
             arguments?.takeIf { !allManualDataDelegate.isInitialized() }?.let {
-                val startTime = it.getLong("start_time")
-                val endTime = it.getLong("end_time")
-                val userId = it.getString("user_id").orEmpty()
+                val startTime = it.getLong(ARG_START_TIME)
+                val endTime = it.getLong(ARG_END_TIME)
+                val userId = it.getString(ARG_USER_ID).orEmpty()
                 init(startTime, endTime, userId)
             }
-            // requireView is safe to call in these callbacks because the observer is tied to the
-            // view's lifecycle and is removed when the view is destroyed.
-            allSleepFeeling.observe(viewLifecycleOwner, object : Observer<ArrayList<ArrayList<Int>>> {
-                override fun onChanged(data: ArrayList<ArrayList<Int>>) {
-                    logVerboseFormatted(tag, data)
-                    requireView().findViewById<SleepStateFeelChart>(R.id.sleepFeelView)
-                            .apply {
-                                // "sleep_feel" and "sleep_beh" are the same kind strings that
-                                // SleepStateFeelViewModel uses for its tag items.
-                                setData(data, "sleep_feel")
-                            }
-                }
-            })
-            allSleepState.observe(viewLifecycleOwner, object : Observer<ArrayList<ArrayList<Int>>> {
-                override fun onChanged(data: ArrayList<ArrayList<Int>>) {
-                    logVerboseFormatted(tag, data)
-                    requireView().findViewById<SleepStateFeelChart>(R.id.sleepStateView)
-                            .apply {
-                                setData(data, "sleep_beh")
-                            }
-                }
-            })
+            // "sleep_feel" and "sleep_beh" are the same kind strings that
+            // SleepStateFeelViewModel uses for its tag items.
+            allSleepFeeling.observe(viewLifecycleOwner, chartObserver(R.id.sleepFeelView, "sleep_feel"))
+            allSleepState.observe(viewLifecycleOwner, chartObserver(R.id.sleepStateView, "sleep_beh"))
         }
     }
+
+    // requireView is safe to call in this callback because the observer is tied to the view's
+    // lifecycle and is removed when the view is destroyed.
+    private fun chartObserver(chartId: Int, kind: String) =
+            Observer<ArrayList<ArrayList<Int>>> { data ->
+                logVerboseFormatted(tag, data)
+                findChart(chartId).setData(data, kind)
+            }
+
+    private fun findChart(chartId: Int): SleepStateFeelChart =
+            requireView().findViewById<SleepStateFeelChart>(chartId)
+
     /**
      * When the default country string contains the English language code, the label order is
      * turned by one so the last entry comes first. For example, with labels a..g the result is g,
      * a, b, c, d, e, f. Otherwise the array order is kept.
      */
     private fun getWeekLabels(): Array<String> {
-        val countryCode: String = Locale.getDefault().country
-        val isAmerican = countryCode.contains(Locale.ENGLISH.toString())
-        return run {
-            val week = requireContext().resources.getStringArray(R.array.sleep_weeks).toMutableList()
-            if (isAmerican) {
-                val startDay = week.last()
-                week.apply {
-                    add(0, startDay)
-                    // The last entry was copied to the front, so removing it here keeps the count
-                    // unchanged.
-                    removeAt(lastIndex)
-                }.toTypedArray()
-            } else {
-                week.toTypedArray()
-            }
+        val week = requireContext().resources.getStringArray(R.array.sleep_weeks)
+        val isAmerican = Locale.getDefault().country.contains(Locale.ENGLISH.toString())
+        return if (isAmerican) {
+            (listOf(week.last()) + week.dropLast(1)).toTypedArray()
+        } else {
+            week
         }
     }
 
@@ -115,14 +105,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         observeData()
-        requireView().findViewById<SleepStateFeelChart>(R.id.sleepFeelView)
-            .setXAxis(getWeekLabels())
-
-        requireView().findViewById<SleepStateFeelChart>(R.id.sleepStateView)
-            .setXAxis(getWeekLabels())
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
+        findChart(R.id.sleepFeelView).setXAxis(getWeekLabels())
+        findChart(R.id.sleepStateView).setXAxis(getWeekLabels())
     }
 }
